Every request this task sends gets exactly one attempt. The contract creation, the chat read and the vehicle logout all use a retry policy with zero retries, so one slow or dropped response on a weak mobile connection fails the whole operation. Callers should be able to ask for a few automatic retries when they build the task, with the timeout still coming from the "Driver" preferences. Existing callers that pass only a screen and an action must keep today's single-attempt behaviour unchanged, and the comments must describe the new policy correctly.

The task builds one of three `DriverRequest` variants in `doInBackground` and puts it on the shared queue. Before enqueuing, each branch sets a `DefaultRetryPolicy`. It reads `timeout_send_location_driver` from the "Driver" preferences, defaults to 8000 milliseconds, and passes a literal `0` as the retry count with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment on action 0 says so plainly: zero retries means a single attempt, and the backoff multiplier does nothing. Action 1 calls itself the same single-attempt policy, and the logout branch repeats the expression word for word.

That zero is fixed in three places, and the task offers no way to change it. A caller that knows its request matters, such as logging a driver out of a vehicle or creating a contract, cannot ask Volley to try again after a timeout. One lost response turns directly into the error path in the handlers passed to `DriverRequest`. The gap comes from this class, since it alone decides the retry policy. The handlers and `DriverRequest` only see the result.

The outcome I want is a retry count chosen when the task is built. I will add a `maxRetries` field and a three-argument constructor. The existing `ScreenRequestTask(ActionTarget, int)` will delegate to it with 0. Callers today build the task as `new ScreenRequestTask(contract, 0)` from the dialog listener and `new ScreenRequestTask(mainActivity, 2)` from the UI runnable. Both keep compiling and keep getting zero retries. `DriverRequest` and `ResponseHandler` only read `activity` from the task, and that does not change. I make the field `public final` like `action` and `activity`, so a handler could report how many attempts were allowed if it ever needs to.

I could have read the retry count from the preferences, next to the timeout. But that would add a new stored key that nothing writes yet, and it would apply one count to all three actions. Logout and contract creation can reasonably want different counts. A constructor argument keeps the choice with the code that knows which request it is starting. It also leaves the preferences exactly as they are.

Since the branches must now pass the same field, I will move the policy construction into one private helper, `buildRetryPolicy()`. It reads the timeout with the same key, default and mode `0`, and it pairs that timeout with `maxRetries` and the default multiplier. Then all three branches call it. Keeping three copies of the long expression would invite one branch to forget the new argument. Cache clearing, `setShouldCache(false)` and the enqueue order stay where they are in each branch.

Volley has no meaning for a negative retry count, so the constructor clamps it with `Math.max(0, maxRetries)`, and any negative value behaves like today's single attempt. I will rewrite the comments that the change makes false. The action 0 comment will say the count comes from the constructor, and that only the default of 0 makes the multiplier irrelevant. The action 1 comment changes from "single-attempt timeout policy" to the same timeout and retry policy as action 0. The button re-enabling in `onPostExecute` is unaffected. It still runs right after the request is queued, not after any retry finishes.

Two examples. A task built with `new ScreenRequestTask(mainActivity, 2)` and no stored timeout sends the logout with an 8000 ms timeout and 0 retries today, and it does exactly the same afterwards. A task built with `new ScreenRequestTask(mainActivity, 2, 2)` cannot exist today. Afterwards it gets an 8000 ms initial timeout and up to two further attempts. With the default multiplier Volley probably lengthens the timeout after each failure, so the later attempts wait longer than 8000 ms. A stored timeout of 5000 with `maxRetries` of -3 gives 5000 ms and 0 retries.

A test should pin down three things. The two-argument constructor yields `maxRetries == 0`. A negative argument is clamped to 0. For each action, the request handed to the queue has a retry policy whose `getCurrentRetryCount` starts at 0 and whose `getCurrentTimeout` equals the stored preference, or 8000 when unset. For a positive count, a request that keeps timing out should be sent `maxRetries + 1` times before the error listener fires.

@@ -29,10 +29,31 @@
      * ChatActivity for 1, and MainActivity otherwise.
      */
     public final ActionTarget activity;
+    /**
+     * Number of extra attempts Volley makes after the first one times out or fails. Zero, the
+     * value used by the two-argument constructor, keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
 
     public ScreenRequestTask(ActionTarget activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public ScreenRequestTask(ActionTarget activity, int action, int maxRetries) {
         this.action = action;
         this.activity = activity;
+        // A negative count makes no sense to Volley, so it is treated as no retries.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Builds the retry policy shared by every action. The initial timeout in milliseconds comes
+     * from the "Driver" preferences, with 8000 if unset, and each retry uses the default backoff
+     * multiplier.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        int timeoutMs = activity.getSharedPreferences("Driver", 0).getInt("timeout_send_location_driver", 8000);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
@@ -42,10 +63,9 @@
                 // DriverRequest createContract
 
                 StringRequest request = new DriverRequest(this, new RequestCallback(6, this), new CallbackDispatcher(6, this));
-                // The timeout in milliseconds comes from the "Driver" preferences, with 8000 if
-                // unset. With 0 retries there is a single attempt, so the backoff multiplier has
-                // no effect.
-                request.setRetryPolicy(new DefaultRetryPolicy(activity.getSharedPreferences("Driver", 0).getInt("timeout_send_location_driver", 8000), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // The retry count comes from the constructor. With the default of 0 there is a
+                // single attempt, so the backoff multiplier has no effect.
+                request.setRetryPolicy(buildRetryPolicy());
                 request.setShouldCache(false);
                 // Clears the whole shared queue cache before each enqueue. Together with
                 // setShouldCache(false), this keeps any stored response from being reused.
@@ -56,8 +76,8 @@
                 // DriverRequest readMessageDriver
 
                 StringRequest chatRequest = new DriverRequest(this, new ResponseHandler(this, 2), new TaxiCallbackHandler(4, this));
-                // Same single-attempt timeout policy as action 0.
-                chatRequest.setRetryPolicy(new DefaultRetryPolicy(activity.getSharedPreferences("Driver", 0).getInt("timeout_send_location_driver", 8000), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Same timeout and retry policy as action 0.
+                chatRequest.setRetryPolicy(buildRetryPolicy());
                 chatRequest.setShouldCache(false);
                 TaxiCallbackHandler.getInstance(activity.getApplicationContext()).getRequestQueue().getCache().clear();
                 TaxiCallbackHandler.getInstance(activity.getApplicationContext()).addRequest(chatRequest);
@@ -67,7 +87,8 @@
 
                 Log.d("hola", ((MainActivity)activity).driverUserId + "+" + ((MainActivity)activity).vehicleId);
                 StringRequest logoutRequest = new DriverRequest(this, new TaxiCallbackHandler(7, this), new DriverRequestListener(7, this));
-                logoutRequest.setRetryPolicy(new DefaultRetryPolicy(activity.getSharedPreferences("Driver", 0).getInt("timeout_send_location_driver", 8000), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Same timeout and retry policy as action 0.
+                logoutRequest.setRetryPolicy(buildRetryPolicy());
                 logoutRequest.setShouldCache(false);
                 // The cache is cleared here too, and caching is off, so this request is not
                 // answered from a stored entry.
